The wallet response carries coin and cash ledger entries whose shared row type is meant for a multi-type list. Nothing sets the item type, though, so every row reports 0 and both lists look alike to the adapter. Each screen has to join the two lists, check them for null, add its own header rows and decide on the types, and any two screens can do it differently. The wallet data itself should offer one list ready for the adapter. It should hold both sections with optional headers. Coin rows, cash rows and header rows should be told apart reliably, and any type already set on a row should be kept.

Today the class is a plain holder. `CoinList` and `CashList` are both `List<CoinListBean>`, and `CoinListBean` implements `MultiItemEntity`. Its `getItemType` returns the stored `ItemType` unchanged, and that stays 0 until someone calls `setItemType`. The bean has no constants for what the types mean and no way to make a header row. The wallet data has no way to hand the adapter both lists together. The comments also say a missing list stays null, so anyone who iterates has to check first.

The result is that the multi-type design only half works. A row from `CoinList` and a row from `CashList` look the same to a multi-type adapter, because both report 0 and land on whatever layout is registered for 0. Telling them apart falls to the caller. The caller has to stamp types, make up its own numbering, add its own header rows and guard against both lists being null. The wallet fragment builds a `new MyWalletData.CoinListBean()` by hand, probably as one such synthetic row. That points to the joining being done outside the class that owns the data.

I want the joining to live next to the data it joins, with one set of names for the types. Inside `CoinListBean` I add three public constants: `ITEM_TYPE_COIN` as 1, `ITEM_TYPE_CASH` as 2 and `ITEM_TYPE_SECTION` as 3. I leave 0 free on purpose. It stays the type of a row nobody has stamped, so `getItemType` keeps its meaning and an adapter that registers a layout for 0 behaves as before for plain rows. Because the constants are static, a JSON mapper of the usual kind probably ignores them. That is worth checking against whatever `JsonUtil` wraps, but static fields are not normally serialised, so the wire format does not change.

On `MyWalletData` I add `getLedgerItems(String coinTitle, String cashTitle)`. It returns a new `ArrayList`: first the coin section, then the cash section, which follows the order of the fields. Each section gets a header row when its title is non-null. The work is done by a private static helper, `appendSection`, so that both sections follow the same rules and cannot drift apart. The helper needs `java.util.ArrayList`, so that import comes with it.

One could also return two separate adapter lists, or keep the lists apart and expose only the constants. I reject both. The point of sharing one bean type across both lists, which the class comment stresses, is that one adapter can show them. An adapter takes one list, so the joined list is what callers actually need. Exposing only constants would still leave every caller writing the same null checks and header logic.

The header rows need a creator, so `CoinListBean` gets a static `newSection(String title)`. It sets only `Title` and `ItemType`, and every other field keeps its Java default, as the class comment says. I also add `isSection`, `isCoinEntry` and `isCashEntry`. They let the adapter's bind code branch by intent rather than by comparing raw numbers. Each is a single comparison on `ItemType`, so none of them holds state of its own.

The hardest choice is how to stamp. `ItemType` is an ordinary instance field, so the server might fill it, or a screen might already have set it for its own layouts. Overwriting it blindly would throw that away. I therefore stamp a row only when `getItemType()` returns 0. A row that already has a type keeps it. This also makes a second call to `getLedgerItems` harmless: the rows stamped the first time already hold 1 or 2 and are left as they are. The cost is that a row stamped as coin cannot be re-typed by this method. Each bean sits in just one of the two lists, so that should not come up.

I stamp in place rather than copy the beans. The adapter reads `getItemType` from the same objects the fragment probably holds and updates. Copies would split that identity and double the memory for long ledgers. Since the caller can see this change of state, the doc comment on the new method says so plainly: after the call, the entries' `getItemType` may return a different value than before.

Null and empty lists are handled in one place. If `CoinList` or `CashList` is null or empty, that section adds nothing at all, not even its header. That avoids an orphan header over an empty area. Null elements inside a list are skipped instead of added, because a null row would fail later in the adapter's bind code. The returned list is never null, so a caller can hand it straight to the adapter. `getCoinList` and `getCashList` still return exactly what was set, including null, so the existing checks in callers stay correct.

Here is an example. Say `CoinList` holds two entries, both with `ItemType` 0, and `CashList` is null. Today `getCoinList` returns those two rows, and each reports `getItemType()` 0; the cash side needs a null check before use. With the new method, `getLedgerItems("Coins", "Cash")` returns three rows. The first is a section with `Title` "Coins" and type 3, and the two entries follow with type 1. No cash header appears, because that list is null.

A second example: `CashList` has one entry that already reports type 5, and `CoinList` is empty. `getLedgerItems(null, "Cash")` returns a "Cash" section row with type 3, then that entry still at type 5, because it was not 0 and is left alone. With a null cash title it would return only the entry, with no header.

Several comments have to change so they stay true. The class header gets a sentence saying that `getLedgerItems` joins both lists with section rows and stamped types. The field comment still says a missing list stays null, and now adds that the joined view treats null as empty. The comment on `getItemType` still says the value is 0 until `setItemType` is called, which remains true, and now names the constants and says `getLedgerItems` assigns them only to unset rows. Nothing already there is renamed or removed. The wallet activity's reads of the balance and ratio getters, the loader's `fromJson` call and the fragment's generic adapter on `MyWalletData.CoinListBean` all compile and behave as before.

A test should pin down several behaviours. Coin rows must come before cash rows. A header must appear only for a non-empty list with a non-null title. Null and empty lists must add nothing. Null elements must be skipped. A row that starts at 0 must end with 1 or 2, and a row that starts with any other value must keep it. Calling the method twice must give the same types. A fresh `newSection` must report `isSection` true, and every other field on it must stay at its default.

I leave `StyleType` alone. Its comment says it is only stored and returned, and the types here are about layout choice, which `ItemType` alone drives. Mixing the two would blur a split that the class already documents on purpose.

@@ -3,6 +3,8 @@
  * ledger entries. CoinList and CashList both use the nested CoinListBean type, so one adapter can
  * render either list. Each entry implements MultiItemEntity, and the ItemType set through
  * setItemType is what getItemType returns to a multi-type adapter when it picks a row layout.
+ * getLedgerItems joins both lists into one adapter-ready list, with optional section rows and
+ * item types stamped on entries that have none yet.
  * Fields get only Java's defaults: unset strings and lists are null, and unset ints are 0.
  */
 package com.braretix.headline.data;
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obdeno.common.util.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private String RatioText3;
     /**
      * Both lists share CoinListBean. A missing list stays null and is not replaced by an empty
-     * one, so callers must check before iterating.
+     * one, so callers must check before iterating. getLedgerItems treats a null list as empty.
      */
     private List<CoinListBean> CoinList;
     private List<CoinListBean> CashList;
@@ -141,6 +144,40 @@
 
     public void setCashList(List<CoinListBean> cashList) {
         CashList = cashList;
+    }
+
+    /**
+     * Builds one flat list for a multi-type adapter: the coin entries, then the cash entries, each
+     * group preceded by a section row when its title is not null. Entries whose getItemType is 0
+     * are stamped in place with ITEM_TYPE_COIN or ITEM_TYPE_CASH, so their getItemType changes
+     * after this call; entries that already carry a type keep it. A null or empty list adds
+     * nothing, not even its section row, and null entries are skipped. The returned list is new
+     * and never null; CoinList and CashList themselves are not replaced.
+     */
+    public List<CoinListBean> getLedgerItems(String coinTitle, String cashTitle) {
+        List<CoinListBean> items = new ArrayList<CoinListBean>();
+        appendSection(items, CoinList, coinTitle, CoinListBean.ITEM_TYPE_COIN);
+        appendSection(items, CashList, cashTitle, CoinListBean.ITEM_TYPE_CASH);
+        return items;
+    }
+
+    private static void appendSection(List<CoinListBean> target, List<CoinListBean> source,
+                                      String title, int itemType) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            target.add(CoinListBean.newSection(title));
+        }
+        for (CoinListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getItemType() == 0) {
+                bean.setItemType(itemType);
+            }
+            target.add(bean);
+        }
     }
 
     /**
@@ -148,6 +185,13 @@
      * exactly as it was set.
      */
     public static class CoinListBean implements MultiItemEntity, JsonInterface{
+        /**
+         * Item types assigned by getLedgerItems. 0 stays the type of a row nobody has stamped.
+         */
+        public static final int ITEM_TYPE_COIN = 1;
+        public static final int ITEM_TYPE_CASH = 2;
+        public static final int ITEM_TYPE_SECTION = 3;
+
         private String HighLine;
         private String Text;
         private String Num;
@@ -173,6 +217,8 @@
         /**
          * Returns the stored ItemType unchanged, which is 0 until setItemType is called. A
          * multi-type adapter therefore maps unset rows to whatever layout is registered for 0.
+         * getLedgerItems sets ITEM_TYPE_COIN or ITEM_TYPE_CASH on rows that are still 0, and
+         * newSection rows carry ITEM_TYPE_SECTION.
          */
         @Override
         public int getItemType() {
@@ -232,6 +278,29 @@
             this.Type = Type;
         }
 
+        /**
+         * Creates a header row for getLedgerItems. Only Title and ItemType are set; every other
+         * field keeps its Java default.
+         */
+        public static CoinListBean newSection(String title) {
+            CoinListBean section = new CoinListBean();
+            section.setTitle(title);
+            section.setItemType(ITEM_TYPE_SECTION);
+            return section;
+        }
+
+        public boolean isSection() {
+            return ItemType == ITEM_TYPE_SECTION;
+        }
+
+        public boolean isCoinEntry() {
+            return ItemType == ITEM_TYPE_COIN;
+        }
+
+        public boolean isCashEntry() {
+            return ItemType == ITEM_TYPE_CASH;
+        }
+
 
     }
 }
